When the picker is opened for videos only, a folder that also holds photos shows its newest photo as the cover. The user then sees a picture that cannot be picked there, which makes the folder list misleading. In video-only mode, each folder cover should come from the newest video in that folder. Image-only and mixed pickers should keep the covers they have today.

The cover of each new folder comes from getImageBeansForPhotoBean, which always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever pickType is. In a picker opened with PickType.Video, the cover is therefore looked up among the photos of the bucket. A video turns up only by accident: when the bucket has no images, the query finds nothing and the caller falls back to imagePath, the path of the row that created the folder.

The natural fix is to let pickType choose the collection for this one query: MediaStore.Video.Media.EXTERNAL_CONTENT_URI for Video and the Images URI for everything else. The projection, bucket filter, sort order and limit can stay as they are, because the Video collection has the same column names for bucket id, id, path, size and date added. I could instead skip the query in video mode and always use imagePath. That would save a query per folder, but the cover would then be the row that happened to create the folder, while the query sorts by DATE_ADDED descending. Keeping the query gives "newest" the same meaning in both modes.

Take a video-only picker and a bucket that holds /DCIM/a.jpg and /DCIM/b.mp4. Today the Images query returns /DCIM/a.jpg, so that photo becomes the cover. With the Video collection the query returns /DCIM/b.mp4. Now take a bucket with only videos, where the row that creates the folder is /Clips/x.mp4 but /Clips/y.mp4 has the later DATE_ADDED. Today the query is empty and the fallback gives /Clips/x.mp4. Afterwards the query itself gives /Clips/y.mp4. This second difference is small, but it follows from asking for the newest video.

Image-only pickers still query the Images URI, so their covers do not change. Mixed pickers go through the same else branch and keep preferring an image, with imagePath as the fallback for a bucket that holds only videos. The fallback stays useful in video mode too, in case the query returns no row. The cover of the entry for all items is probably taken from these folder covers, so in video mode it should change along with them; that is worth checking. Whatever draws the covers already receives video paths through the fallback, so it probably needs no change. Two comments have to be corrected as well: the one at the call site that explains the fallback by the Images URI, and the function's description, which speaks of an image query.

A test should use one bucket with a photo and a video and check the cover for each pick type: the video's path for Video, and the photo's path for Image and for the mixed type. A second case should use a bucket that holds only videos, with the mixed type, and check that the fallback path is still used. A third should give a bucket two videos with different DATE_ADDED values and check that video mode picks the later one.

@@ -172,9 +172,10 @@
                     imageFolder.path = File(imagePath).absolutePath
                     imageFolder.bucketId = bucketId.toString()
                     imageFolder.count = 1
-                    // The cover is the newest image in the bucket by DATE_ADDED. This row's path
-                    // is used instead when that query finds nothing, for example when the bucket
-                    // holds only videos, since the cover query reads the Images URI.
+                    // The cover is the newest video in the bucket by DATE_ADDED when only videos
+                    // are picked, and the newest image otherwise. This row's path is used instead
+                    // when that query finds nothing, for example when a mixed picker meets a
+                    // bucket that holds only videos.
                     var path = getImageBeansForPhotoBean(imageFolder.bucketId!!)
                     if (TextUtils.isEmpty(path)) {
                         path = imagePath
@@ -201,9 +202,11 @@
     }
 
     /**
-     * Runs one image query per new bucket, limited to one row through QUERY_ARG_LIMIT, and returns
-     * that row's DATA. It returns the initial value when the cursor is null or has no rows. The
-     * Bundle overload of query requires API 26 or later.
+     * Runs one cover query per new bucket, limited to one row through QUERY_ARG_LIMIT, and returns
+     * that row's DATA. The query reads videos when pickType is Video and images for any other pick
+     * type, so a video-only picker never gets a photo as a folder cover. It returns the initial
+     * value when the cursor is null or has no rows. The Bundle overload of query requires API 26
+     * or later.
      */
     private fun getImageBeansForPhotoBean(bucketId: String): String {
         var coverImagePath = ""
@@ -225,10 +228,20 @@
             ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
+        // The Images column constants used above name the same columns in the Video collection, so
+        // only the URI depends on the pick type.
+        val collectionUri = when (pickType) {
+            ImagePickerOption.PickType.Video -> {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+            else -> {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+        }
         // Runs synchronously on the calling thread, which is the IO thread when reached from
         // onLoadFinished.
         val cursor = AppConfig.getApplication().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, queryArgs, null
+            collectionUri, PROJECTION, queryArgs, null
         )
         while (cursor != null && cursor.moveToNext()) {
             coverImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
